In the lab drafts status filter menu, each status option carries its own copy of the check for an already added chip, and the "all" option tests for an empty chip list twice in a row. Any change to the duplicate rule has to be repeated per status, and one is easily missed. Please state each rule once, with every menu choice behaving exactly as today.

The lab drafts menu has four status options: paid, pending, pending payment and rejected. Each one builds a list of the filterKey values from the existing chips and returns false if its own key is among them. Only the key being looked up differs. The label goes into i10 and the key into str, yet the lookup spells the key out again as a literal, so paid, pending payment and rejected each name their key twice. The "all" option has a smaller version of the same problem: it returns false for an empty list and then immediately tests for an empty list again, with an applySearch call that can never run.

By the time the inner switch finishes, str already holds the key of the chosen status, so the duplicate check can sit once after the switch and compare against str. Each case then only says which key and label it stands for. I considered building the key list once before the switch, but that would also do the work for "all" and for unknown ids, which have no use for it, and every case would still need its own contains test. A helper method called from each case would shorten the copies but still leave four calls to keep in step. A plain loop that returns on the first match needs no intermediate list at all.

The pending case relies on str still being "pending" when it reaches the check, as its comment says, and it sets only the label. Calling str.equals(filter.filterKey) keeps the comparison in the same direction as contains, so a chip with a null key simply does not match. The default case returns before the check, and the check runs before getString, so a repeated choice still stops before any label is resolved or chip is built.

Suppose the only chip has the key "approved" and the user picks pending payment. Today the collected list is ["approved"], contains finds the key and the click returns false; with the single check, str is "approved", the loop matches the first chip and returns false as well. If the only chip is "paid" and the user picks rejected, today's lookup finds nothing and the code goes on with R.string.rejected and "rejected"; the loop also finds nothing and goes on with the same pair. For "all" with no chips, the first test returns false both before and after, so dropping the second one changes nothing.

FilterClickListener installs this listener with kind 4 and needs no change. A test should pick each of the four statuses twice and expect the second click to return false with the chip count unchanged, with particular attention to pending payment because its key is "approved" and not its menu name. It should also pin that "all" on an empty list returns false.

@@ -207,10 +207,6 @@
                         if (list.isEmpty()) {
                             return false;
                         }
-                        if (list.isEmpty()) {
-                            this$02.applySearch();
-                            return z10;
-                        }
                         // The count is taken before clearing so that the removed range matches the
                         // old rows.
                         int size2 = list.size();
@@ -226,59 +222,38 @@
                         return z10;
                     }
                     case R.id.paid: {
-                        ArrayList keys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (LabOrderFilter filter : list) {
-                            keys.add(filter.filterKey);
-                        }
-                        if (keys.contains("paid")) {
-                            return false;
-                        }
                         // The paid case keeps the default label R.string.paid and sets only the
                         // key.
                         str = "paid";
                         break;
                     }
                     case R.id.pending: {
-                        ArrayList keys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (LabOrderFilter filter : list) {
-                            keys.add(filter.filterKey);
-                        }
-                        if (keys.contains("pending")) {
-                            return false;
-                        }
                         // The pending case keeps the default key "pending" and sets only the
                         // label.
                         i10 = R.string.pending;
                         break;
                     }
                     case R.id.pending_payment: {
-                        ArrayList keys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (LabOrderFilter filter : list) {
-                            keys.add(filter.filterKey);
-                        }
                         // The pending-payment menu item filters by the key "approved" but shows
                         // the label R.string.pending_payment.
                         str = "approved";
-                        if (keys.contains("approved")) {
-                            return false;
-                        }
                         i10 = R.string.pending_payment;
                         break;
                     }
                     case R.id.rejected: {
-                        ArrayList keys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (LabOrderFilter filter : list) {
-                            keys.add(filter.filterKey);
-                        }
                         str = "rejected";
-                        if (keys.contains("rejected")) {
-                            return false;
-                        }
                         i10 = R.string.rejected;
                         break;
                     }
                     default:
                         return false;
+                }
+                // A status that already has a chip is not added again; the click is reported as
+                // not handled and nothing changes.
+                for (LabOrderFilter filter : list) {
+                    if (str.equals(filter.filterKey)) {
+                        return false;
+                    }
                 }
                 String string5 = this$02.getString(i10);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
